The feature IDs of this parameter class are spelled as bare numbers throughout: 1, 2 and 3 for its own references, and 2 for the opposite list on the production. They appear in the notifications, the container handling, the inverse add and remove paths and all four reflective methods. If the metamodel gains a feature, or features are reordered, every occurrence has to be found and changed by hand, and missing one silently corrupts the container bookkeeping. The IDs should be stated once under meaningful names, with the behaviour for every caller unchanged.

Today the class is wired to its metamodel through integer literals. The correspondenceNode reference uses 1 in its RESOLVE and SET notifications and in the reflective switch cases. The value reference uses 2 in the same places. The container reference to the owning CorrespondenceNodeProduction uses 3 in eBasicSetContainer, eContainerFeatureID comparisons, the touch notification, the inverse add and remove switches and the reflective methods. On top of that, the opposite end, the production's ruleProductionParameters list, appears as a second, unrelated 2 in the eInverseAdd call inside setCorrespondenceNodeProduction and in the eInverseRemove call inside eBasicRemoveFromContainerFeature.

The worst part is that second 2. Within this class a reader sees the same number mean two different things: the value reference on this object, and the parameter list on another object. Nothing in the code says which is which except the class token passed next to it. If someone renumbers the production's features, the only two places that must follow are easy to miss because they look like the value reference's ID. The type checker would not catch the mismatch either. eInverseAdd(this, 2, CorrespondenceNodeProduction.class, msgs) compiles no matter which feature 2 happens to be on the production.

The same fragility holds for this class's own IDs. They start at 1 because the superclass contributes one feature before them. A change there would shift every number here, and there are twenty-five occurrences spread across fourteen methods. A slip in one of the switch cases in eGet or eIsSet would make reflective access return the wrong reference without failing loudly.

I want each ID stated exactly once. I add four compile-time constants at the top of the class: one for each of the three features of the parameter and one for the opposite list on the production. Each gets a short comment saying what it identifies and, for the first, noting that lower IDs belong to the superclass. The constants are static final ints initialised with literals, so Java accepts them as case labels, and every switch keeps its shape.

One alternative would be to read the IDs at runtime from the package literals, for instance by looking features up on eStaticClass() by name. That would tie this class to feature names I would have to assume, and it would put metamodel lookups into hot paths such as the getters' notification code. Another would be to reference constants that the package interface probably defines. I cannot be sure of their exact names, and leaning on them would make this class depend on details I have not checked. Constants local to the class are safe. They keep the numbers in one place and cost nothing at runtime.

I make the constants protected rather than private. Subclasses of this implementation, if any exist, probably override eGet and friends and chain to super with the same IDs. Giving them the names avoids a second copy of the literals. They are new names, so nothing that compiles today can clash with them.

Then every use site switches to the names. In getCorrespondenceNode and setCorrespondenceNode the RESOLVE and SET notifications carry CORRESPONDENCE_NODE_FEATURE_ID. In getValue and setValue they carry VALUE_FEATURE_ID. In the container accessors, the condition in setCorrespondenceNodeProduction, the touch notification in its else branch, basicSetCorrespondenceNodeProduction and the eContainerFeatureID check in getCorrespondenceNodeProduction all use CORRESPONDENCE_NODE_PRODUCTION_FEATURE_ID. The two calls that reach across to the production use PRODUCTION_PARAMETERS_FEATURE_ID. These are the eInverseAdd in the setter and the eInverseRemove in eBasicRemoveFromContainerFeature. The switches in eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet all get the named case labels.

Several comments name the numbers directly: "a RESOLVE notification for feature 1", "under feature 1", "held through feature 3", "its feature 2 list" and "ignored for feature 3". Once the code uses names, those comments would point readers back to bare numbers. Worse, they would go stale the moment a constant's value changes. I rewrite each to talk about the feature by its role, such as the correspondenceNode feature, the container feature or the production's parameter list. The class header's remark that IDs 1 to 3 map onto the accessors stays true, because the constants still hold 1, 2 and 3.

The values do not change, so behaviour does not change. Take eGet(2, true, false) on a parameter whose value field holds a proxy. Today case 2 matches and getValue() resolves the proxy and returns the resolved dependency. Afterwards case VALUE_FEATURE_ID, which is 2, matches and does exactly the same. Or take setCorrespondenceNodeProduction(p) on a parameter with no container. Today it calls p.eInverseAdd(this, 2, CorrespondenceNodeProduction.class, null) and then eBasicSetContainer(p, 3, msgs). Afterwards it passes PRODUCTION_PARAMETERS_FEATURE_ID, which is 2, and CORRESPONDENCE_NODE_PRODUCTION_FEATURE_ID, which is 3. The production's list gains the parameter and the container pointer is set just as before.

Listeners see the same feature IDs in every notification. Reflective callers get the same results for each ID. Any ID outside 1 to 3 still falls through to the superclass in every switch, because only the labels change and the default paths stay as they are. The factory's new RuleProductionParameterImpl() is unaffected because the constructor is untouched. Serialization, which goes through eGet and eIsSet, sees identical answers.

There is one subtle point about the switch in eBasicRemoveFromContainerFeature. It switches on eContainerFeatureID() and compares with this class's container ID, then calls into the production with the opposite ID. Mixing these two up is exactly the error the bare numbers invited, since both were small integers side by side. With names, the line reads as "when contained through our container feature, ask the production to drop us from its parameter list". That is the intent.

I leave the proxy-resolution logic, the recursive-containment check and the eIsSet semantics alone. eIsSet still tests the raw fields for the two cross references, so unresolved proxies still count as set. It still tests the container getter for the third feature. Changing any of that is a separate concern.

A test should pin down that the IDs still line up with the metamodel. For each constant, eStaticClass().getEStructuralFeature(id) should return a feature whose getter agrees with the reflective eGet. That catches a future drift between the numbers and the model. A second test should add a parameter to a production through setCorrespondenceNodeProduction and check that the production's list contains it. Setting null should then remove it again, and moving it to a second production should leave it in only that one list. This exercises both uses of the opposite ID together with the container ID.

Notification tests are worth keeping too. Attach an adapter, call setValue and setCorrespondenceNode, and check that the feature IDs in the SET notifications are 2 and 1. Set the same production twice and check for a single touch notification on ID 3 the second time. These confirm that replacing the literals changed nothing observable.

@@ -26,6 +26,28 @@
 
 public class RuleProductionParameterImpl extends MLElementWithUUIDImpl implements RuleProductionParameter {
     /**
+     * Feature ID of the correspondenceNode reference. Lower IDs belong to the superclass, so all
+     * IDs of this class have to move together if the superclass gains or loses a feature.
+     */
+    protected static final int CORRESPONDENCE_NODE_FEATURE_ID = 1;
+
+    /**
+     * Feature ID of the value reference.
+     */
+    protected static final int VALUE_FEATURE_ID = 2;
+
+    /**
+     * Feature ID of the container reference to the owning CorrespondenceNodeProduction.
+     */
+    protected static final int CORRESPONDENCE_NODE_PRODUCTION_FEATURE_ID = 3;
+
+    /**
+     * Feature ID of the ruleProductionParameters list on CorrespondenceNodeProduction, the
+     * opposite end of the container reference. It is an ID of the production, not of this class.
+     */
+    protected static final int PRODUCTION_PARAMETERS_FEATURE_ID = 2;
+
+    /**
      * This may hold an unresolved proxy until getCorrespondenceNode() replaces it with the
      * resolved object.
      */
@@ -45,14 +67,14 @@
     @Override
     public CorrespondenceNode getCorrespondenceNode() {
         // When a proxy resolves to a different object, the field is overwritten so later reads
-        // skip resolution. A RESOLVE notification for feature 1 goes out only if the object
-        // actually changed and someone is listening.
+        // skip resolution. A RESOLVE notification for the correspondenceNode feature goes out
+        // only if the object actually changed and someone is listening.
         if (correspondenceNode != null && correspondenceNode.eIsProxy()) {
             InternalEObject oldCorrespondenceNode = (InternalEObject)correspondenceNode;
             correspondenceNode = (CorrespondenceNode)eResolveProxy(oldCorrespondenceNode);
             if (correspondenceNode != oldCorrespondenceNode) {
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldCorrespondenceNode, correspondenceNode));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, CORRESPONDENCE_NODE_FEATURE_ID, oldCorrespondenceNode, correspondenceNode));
             }
         }
         return correspondenceNode;
@@ -70,10 +92,10 @@
     public void setCorrespondenceNode(CorrespondenceNode newCorrespondenceNode) {
         CorrespondenceNode oldCorrespondenceNode = correspondenceNode;
         // There is no opposite end, so setting only swaps the field; passing null clears it.
-        // Listeners get the old and new values under feature 1.
+        // Listeners get the old and new values under the correspondenceNode feature.
         correspondenceNode = newCorrespondenceNode;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCorrespondenceNode, correspondenceNode));
+            eNotify(new ENotificationImpl(this, Notification.SET, CORRESPONDENCE_NODE_FEATURE_ID, oldCorrespondenceNode, correspondenceNode));
     }
 
     @Override
@@ -83,7 +105,7 @@
             value = (CorrespondenceNodeDependency)eResolveProxy(oldValue);
             if (value != oldValue) {
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldValue, value));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, VALUE_FEATURE_ID, oldValue, value));
             }
         }
         return value;
@@ -98,14 +120,15 @@
         CorrespondenceNodeDependency oldValue = value;
         value = newValue;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
+            eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, oldValue, value));
     }
 
     @Override
     public CorrespondenceNodeProduction getCorrespondenceNodeProduction() {
-        // The container counts as the production only when this object is held through feature 3.
-        // When it has no container or sits under some other feature, the result is null.
-        if (eContainerFeatureID() != 3)
+        // The container counts as the production only when this object is held through the
+        // container feature. When it has no container or sits under some other feature, the
+        // result is null.
+        if (eContainerFeatureID() != CORRESPONDENCE_NODE_PRODUCTION_FEATURE_ID)
             return null;
         return (CorrespondenceNodeProduction)eInternalContainer();
     }
@@ -115,7 +138,7 @@
      * the production's list, so callers must handle that end themselves.
      */
     public NotificationChain basicSetCorrespondenceNodeProduction(CorrespondenceNodeProduction newCorrespondenceNodeProduction, NotificationChain msgs) {
-        msgs = eBasicSetContainer((InternalEObject)newCorrespondenceNodeProduction, 3, msgs);
+        msgs = eBasicSetContainer((InternalEObject)newCorrespondenceNodeProduction, CORRESPONDENCE_NODE_PRODUCTION_FEATURE_ID, msgs);
         return msgs;
     }
 
@@ -124,7 +147,7 @@
         // Work is done when the target container differs, or when it is the same object but
         // reached through another feature. Setting the current production again only triggers a
         // touch-style SET notification.
-        if (newCorrespondenceNodeProduction != eInternalContainer() || (eContainerFeatureID() != 3 && newCorrespondenceNodeProduction != null)) {
+        if (newCorrespondenceNodeProduction != eInternalContainer() || (eContainerFeatureID() != CORRESPONDENCE_NODE_PRODUCTION_FEATURE_ID && newCorrespondenceNodeProduction != null)) {
             // This stops a cycle, for example setting as container a production that sits
             // somewhere inside this parameter's own containment tree.
             if (EcoreUtil.isAncestor(this, newCorrespondenceNodeProduction))
@@ -133,18 +156,18 @@
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
             if (newCorrespondenceNodeProduction != null)
-                msgs = ((InternalEObject)newCorrespondenceNodeProduction).eInverseAdd(this, 2, CorrespondenceNodeProduction.class, msgs);
+                msgs = ((InternalEObject)newCorrespondenceNodeProduction).eInverseAdd(this, PRODUCTION_PARAMETERS_FEATURE_ID, CorrespondenceNodeProduction.class, msgs);
             msgs = basicSetCorrespondenceNodeProduction(newCorrespondenceNodeProduction, msgs);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, newCorrespondenceNodeProduction, newCorrespondenceNodeProduction));
+            eNotify(new ENotificationImpl(this, Notification.SET, CORRESPONDENCE_NODE_PRODUCTION_FEATURE_ID, newCorrespondenceNodeProduction, newCorrespondenceNodeProduction));
     }
 
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 3:
+            case CORRESPONDENCE_NODE_PRODUCTION_FEATURE_ID:
                 // The production calls this when it adds this parameter to its list. Any previous
                 // container is detached first so the object is never in two lists.
                 if (eInternalContainer() != null)
@@ -157,7 +180,7 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 3:
+            case CORRESPONDENCE_NODE_PRODUCTION_FEATURE_ID:
                 // The production calls this when it removes the parameter, so only the container
                 // pointer is cleared here.
                 return basicSetCorrespondenceNodeProduction(null, msgs);
@@ -168,10 +191,10 @@
     @Override
     public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
         switch (eContainerFeatureID()) {
-            case 3:
-                // This asks the container to drop this object from its feature 2 list, keeping
+            case CORRESPONDENCE_NODE_PRODUCTION_FEATURE_ID:
+                // This asks the container to drop this object from its parameter list, keeping
                 // both ends consistent when the parameter is detached.
-                return eInternalContainer().eInverseRemove(this, 2, CorrespondenceNodeProduction.class, msgs);
+                return eInternalContainer().eInverseRemove(this, PRODUCTION_PARAMETERS_FEATURE_ID, CorrespondenceNodeProduction.class, msgs);
         }
         return super.eBasicRemoveFromContainerFeature(msgs);
     }
@@ -179,15 +202,15 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 1:
+            case CORRESPONDENCE_NODE_FEATURE_ID:
                 if (resolve) return getCorrespondenceNode();
                 return basicGetCorrespondenceNode();
-            case 2:
+            case VALUE_FEATURE_ID:
                 if (resolve) return getValue();
                 return basicGetValue();
-            case 3:
+            case CORRESPONDENCE_NODE_PRODUCTION_FEATURE_ID:
                 // The container needs no resolve handling, so the resolve flag is ignored for
-                // feature 3.
+                // the container feature.
                 return getCorrespondenceNodeProduction();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -196,13 +219,13 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 1:
+            case CORRESPONDENCE_NODE_FEATURE_ID:
                 setCorrespondenceNode((CorrespondenceNode)newValue);
                 return;
-            case 2:
+            case VALUE_FEATURE_ID:
                 setValue((CorrespondenceNodeDependency)newValue);
                 return;
-            case 3:
+            case CORRESPONDENCE_NODE_PRODUCTION_FEATURE_ID:
                 setCorrespondenceNodeProduction((CorrespondenceNodeProduction)newValue);
                 return;
         }
@@ -212,13 +235,13 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 1:
+            case CORRESPONDENCE_NODE_FEATURE_ID:
                 setCorrespondenceNode((CorrespondenceNode)null);
                 return;
-            case 2:
+            case VALUE_FEATURE_ID:
                 setValue((CorrespondenceNodeDependency)null);
                 return;
-            case 3:
+            case CORRESPONDENCE_NODE_PRODUCTION_FEATURE_ID:
                 // Unsetting the container detaches the parameter from its current production's
                 // list through the full setter.
                 setCorrespondenceNodeProduction((CorrespondenceNodeProduction)null);
@@ -230,13 +253,13 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 1:
+            case CORRESPONDENCE_NODE_FEATURE_ID:
                 // The stored fields are tested directly, so an unresolved proxy still counts as
                 // set and is not resolved by this check.
                 return correspondenceNode != null;
-            case 2:
+            case VALUE_FEATURE_ID:
                 return value != null;
-            case 3:
+            case CORRESPONDENCE_NODE_PRODUCTION_FEATURE_ID:
                 return getCorrespondenceNodeProduction() != null;
         }
         return super.eIsSet(featureID);
